Playback analytics options often arrive incomplete. A key missing from the JSON leaves an empty string or another default, and an explicit null leaves null, even when the app already knows the title, stream URL or dimensions. Today there is no way to complete such a response from a second one. We want that, for every option and from both Java and Kotlin. Options that are present must win, null and empty strings count as missing, and a live flag of false is kept. Neither input may change, and existing constructors, JSON keys and Java serialization must stay compatible.

The class comment describes how gaps arise. When Gson builds the object, a missing key keeps the default, which is "" for most strings, while an explicit JSON null stores null. So a gap in a string option has two forms, and nothing in the class treats them as the same thing. The two secondary constructors build small responses from values that the app already holds, but such a response can only stand alone. It cannot complete one that came back with holes.

This matters because of how responses are used. StreamRepository falls back to a locally built YouboraAnalyticsResponse only when the stream fails with an error. A reply that succeeds but lacks its title is not an error, so that path does not help it. Any caller that wants to repair it has to call copy and repeat the null and empty checks for each property, across 36 properties.

I want one operation, withFallback, that takes a second response and returns a new one. The rule for strings is small: if the own value is null or empty and the fallback has a non-empty value, take the fallback, otherwise keep the own value. The second half of that condition is deliberate. If both sides lack a value, the result keeps whichever of null or "" the receiver had, so merging with a useless fallback does not turn an empty string into null.

Take a parsed response with contentResource "movie.mpd", contentTitle "", contentCustomDimension1 "" and contentCustomDimension9 null. The app knows dimension 1 as "premium", the title as "Harbour" and dimension 9 as "web", which is exactly what the three-argument constructor accepts. With the present code a caller holds two objects: one has the resource and no title, and the other has the title and a contentResource of "". With withFallback the result has "movie.mpd", "Harbour", "premium" and "web". If the parsed title were "Harbour Nights", that title would stay, because it is not empty.

The non-string properties need their own decisions. contentDuration and contentMetadata default to null, so the elvis operator is enough for them. A duration of 0.0 is a value and stays. The metadata is taken as a whole object, because mixing the fields of two metadata objects would need knowledge that belongs to YouboraContentMetadata. contentIsLive is the awkward one: its default is false, so a false flag may have been sent or may only be the default. I treat only null as missing there. The consequence is that a response without the live key keeps false even if the fallback says true, and the comments should say so. Changing the default to null would remove the ambiguity, but it would also change what existing readers get.

For strings I test for empty rather than blank. The empty string is the default that this class itself uses for "not given", whereas a string of spaces can only come from someone who supplied it. Replacing that would be a guess about the sender's intent.

Where the function lives matters more than it first appears. The class is Serializable and its comments mention no serialVersionUID, so the runtime probably derives one from the class's shape, and that calculation includes public methods and constructors. A new member function or a third constructor could then make previously written instances unreadable. Whether any instances outlive an app update still has to be checked, but a top-level extension function avoids the question, since it compiles into a separate class. That class gets a readable name through a file-level JvmName annotation, because the known callers are Java and would otherwise have to use a generated name ending in Kt.

I also considered merging through Gson's JSON tree, which would cover all keys without listing them. It would push the metadata through a round trip and, with default settings, drop nulls, so the difference between null and "" would be lost. Named arguments to copy are longer, but the compiler checks every name and type. Their weakness is that a property added later and forgotten here would silently keep its own value.

A test should guard against exactly that: give every property of the fallback a distinct non-empty value, merge it into a response created with contentIsLive = null and otherwise default arguments, and expect the result to equal the fallback. Further cases should pin that present values win, that false is kept against a fallback of true, that "" against null stays "", and that a null title passed to the three-argument constructor supplies nothing. Both inputs should compare equal to their earlier state afterwards, which follows from copy returning a new object.

@@ -3,8 +3,11 @@
  * dotted JSON key such as "content.title" or "content.customDimension.9". Every parameter has a
  * default, so Kotlin also generates a no-argument constructor. The two secondary constructors fill
  * only a few fields and leave the rest at the primary defaults. The class is Serializable, so an
- * instance can be written whole with Java serialization.
+ * instance can be written whole with Java serialization. Merging two responses is a top-level
+ * function, because a new public member would change the class's default serialVersionUID.
  */
+@file:JvmName("YouboraAnalyticsResponses")
+
 package com.welmeren.common.data.models.api.models.youbora
 
 import com.google.gson.annotations.SerializedName
@@ -14,7 +17,8 @@
  * Most string fields default to "", duration defaults to null and the live flag to false. When
  * Gson reads JSON through the no-argument constructor, a missing key keeps its default, while an
  * explicit JSON null stores null. For Java serialization to succeed, a non-null contentMetadata
- * must itself be Serializable.
+ * must itself be Serializable. A null or empty string therefore means that an option is missing,
+ * while a false live flag may be either a received value or the default.
  */
 data class YouboraAnalyticsResponse(
     val username: String? = "",
@@ -54,6 +58,7 @@
     @SerializedName("content.customDimension.19") val contentCustomDimension19: String? = "",
     @SerializedName("content.customDimension.20") val contentCustomDimension20: String? = ""
 ) : Serializable {
+    // As a fallback for another response, this supplies only the resource and a false live flag.
     constructor(streamUrl: String) : this(
         contentTitle = "",
         contentProgram = "",
@@ -63,7 +68,8 @@
     )
 
     // The nullable arguments are passed through unchanged, so a null title or dimension stays null
-    // instead of falling back to "". Custom dimensions other than 1 and 9 stay "".
+    // instead of falling back to "". Custom dimensions other than 1 and 9 stay "". When the result
+    // serves as a fallback for another response, a null argument supplies nothing.
     constructor(
         dimension1: String?,
         title: String?,
@@ -78,3 +84,51 @@
         contentCustomDimension9 = dimension9
     )
 }
+
+/**
+ * Returns a copy in which each missing option is taken from [fallback]. Strings are missing when
+ * null or empty, all other options only when null, so a false live flag is kept. The metadata is
+ * taken as a whole. Both responses should describe the same content.
+ */
+fun YouboraAnalyticsResponse.withFallback(fallback: YouboraAnalyticsResponse): YouboraAnalyticsResponse = copy(
+    username = username.orFallback(fallback.username),
+    contentTitle = contentTitle.orFallback(fallback.contentTitle),
+    contentProgram = contentProgram.orFallback(fallback.contentProgram),
+    contentDuration = contentDuration ?: fallback.contentDuration,
+    contentIsLive = contentIsLive ?: fallback.contentIsLive,
+    contentResource = contentResource.orFallback(fallback.contentResource),
+    contentMetadata = contentMetadata ?: fallback.contentMetadata,
+    contentStreamingProtocol = contentStreamingProtocol.orFallback(fallback.contentStreamingProtocol),
+    contentSeason = contentSeason.orFallback(fallback.contentSeason),
+    contentChannel = contentChannel.orFallback(fallback.contentChannel),
+    contentId = contentId.orFallback(fallback.contentId),
+    contentType = contentType.orFallback(fallback.contentType),
+    contentGenre = contentGenre.orFallback(fallback.contentGenre),
+    contentContractedResolution = contentContractedResolution.orFallback(fallback.contentContractedResolution),
+    appName = appName.orFallback(fallback.appName),
+    appReleaseVersion = appReleaseVersion.orFallback(fallback.appReleaseVersion),
+    contentCustomDimension1 = contentCustomDimension1.orFallback(fallback.contentCustomDimension1),
+    contentCustomDimension2 = contentCustomDimension2.orFallback(fallback.contentCustomDimension2),
+    contentCustomDimension3 = contentCustomDimension3.orFallback(fallback.contentCustomDimension3),
+    contentCustomDimension4 = contentCustomDimension4.orFallback(fallback.contentCustomDimension4),
+    contentCustomDimension5 = contentCustomDimension5.orFallback(fallback.contentCustomDimension5),
+    contentCustomDimension6 = contentCustomDimension6.orFallback(fallback.contentCustomDimension6),
+    contentCustomDimension7 = contentCustomDimension7.orFallback(fallback.contentCustomDimension7),
+    contentCustomDimension8 = contentCustomDimension8.orFallback(fallback.contentCustomDimension8),
+    contentCustomDimension9 = contentCustomDimension9.orFallback(fallback.contentCustomDimension9),
+    contentCustomDimension10 = contentCustomDimension10.orFallback(fallback.contentCustomDimension10),
+    contentCustomDimension11 = contentCustomDimension11.orFallback(fallback.contentCustomDimension11),
+    contentCustomDimension12 = contentCustomDimension12.orFallback(fallback.contentCustomDimension12),
+    contentCustomDimension13 = contentCustomDimension13.orFallback(fallback.contentCustomDimension13),
+    contentCustomDimension14 = contentCustomDimension14.orFallback(fallback.contentCustomDimension14),
+    contentCustomDimension15 = contentCustomDimension15.orFallback(fallback.contentCustomDimension15),
+    contentCustomDimension16 = contentCustomDimension16.orFallback(fallback.contentCustomDimension16),
+    contentCustomDimension17 = contentCustomDimension17.orFallback(fallback.contentCustomDimension17),
+    contentCustomDimension18 = contentCustomDimension18.orFallback(fallback.contentCustomDimension18),
+    contentCustomDimension19 = contentCustomDimension19.orFallback(fallback.contentCustomDimension19),
+    contentCustomDimension20 = contentCustomDimension20.orFallback(fallback.contentCustomDimension20)
+)
+
+// Keeps the receiver when both values are missing, so "" never turns into null.
+private fun String?.orFallback(other: String?): String? =
+    if (isNullOrEmpty() && !other.isNullOrEmpty()) other else this
